The drip list's outline is tied to a row number and nothing else. The adapter has no proper way to swap in a new set of drips, for example when a category's data is reloaded or reordered. Anyone who does it has to assign the public list and refresh by hand, and the outline then stays on whatever drip now sits at the old row, or on no row at all.

Replacing the list should keep the outline on the drip the user actually picked, wherever it moves. If that drip is gone, the outline should disappear. Callers should also be able to ask which drip is selected and to drop the selection.

The adapter keeps two pieces of state next to the list: `selectedPosition`, where -1 means nothing is outlined, and `categoryIndex`. `onBindViewHolder` compares `selectedPosition == position` and picks `bg_rounded_4_selected` or `bg_rounded_4` for the row's `containerView`. The click listener writes the tapped position straight into `selectedPosition` and then rebinds. As far as selection goes, the adapter only knows a row number and has no idea which `Data` that number meant.

That holds up only while `drips` never changes. The field is public, so the only way to show new contents is to assign it and call a notify method from outside. Nothing then adjusts `selectedPosition`. Take the list [A, B, C], with the user having tapped B, so `selectedPosition` is 1. If the reloaded list arrives as [B, A, C], the bind at position 1 now outlines A while B sits unmarked at row 0. If the list shrinks to [A], `selectedPosition` stays 1. No row matches, so nothing is outlined, but the stale value stays around and would light up whatever drip lands at row 1 later. The header comment says the outline follows the last tap. After a list change that is simply not true.

I want the adapter itself to own list replacement. I'll add a method that takes the new list, works out where the previously selected drip now sits, stores that position, and refreshes. Next to it I'll add a read of the selected drip and a way to clear the selection, so callers never need to do index arithmetic on `selectedPosition` themselves.

Another option is to track the selected `Data` in a field and compute the position from it. The click listener, though, writes `selectedPosition` directly and nothing else. If a second field existed, every tap would leave it out of sync unless the listener changed too. So I keep `selectedPosition` as the one source of truth and derive the selected drip from it at the moment the list is swapped: if the position is inside the current list, the drip is `drips.get(selectedPosition)`, otherwise there is none. Existing writes through the listener keep working untouched.

Finding the drip again needs some care. The reloaded list may hold the very same `Data` instances, just reordered, or it may hold fresh objects parsed from the same source. I first look for the identical instance. If that fails, I match on a non-empty `getThumb_url()`, which is the only field of `Data` this adapter relies on. I deliberately avoid `indexOf`, because I don't know whether `Data` overrides `equals`. If it doesn't, `indexOf` behaves like the identity check and adds nothing. If it does, the match would depend on rules defined somewhere else. When neither pass finds a match, the position becomes -1 and the outline goes away, which fits the existing meaning of -1.

With the new lines, the [A, B, C] list with B selected, replaced by [B, A, C], ends up with `selectedPosition` 0, and the bind outlines B. Replaced by [A], B is not found, `selectedPosition` becomes -1, and no row is outlined now or later. If the new list holds a new object B' with the same thumbnail URL as B, the identity pass fails, the URL pass finds it, and B' is outlined.

Edge cases. A selected row whose thumbnail URL is empty can only be found again by identity, and a selected row whose `Data` is null is never found, because the lookup returns -1 for a null target. A null element matches nothing, since the identity check starts from a non-null target. The outline is therefore dropped when that row moves or is rebuilt, and I'll say so in the doc comment. A null list passed to the new method becomes an empty list, so `getItemCount` keeps working. If the old `selectedPosition` was already out of range, the selected drip is null and the result is -1. Clearing the selection resets the field to -1 and notifies only the row that was outlined, and only if that row still exists, so the call is harmless when nothing is selected.

The new method refreshes the whole list with `notifyDataSetChanged`, because the contents may change entirely and there's no diffing in place. Clearing the selection touches one row, so it uses `notifyItemChanged`. Bind stays exactly as it is. The background is still chosen by comparing `selectedPosition` with the bound position, and the click listener still captures position and data per bind. The header comment and the doc on `selectedPosition` need a sentence each so they describe the new guarantee instead of claiming the outline simply follows the last tap.

Callers are not affected. The constructor signature and the public fields stay the same, so `DripActivity`'s `new DripAdapter(getContext(), curCat.getData(), this, 1)` compiles as before. The listener's `adapter.selectedPosition = this.position` and its reads of `adapter.listener` and `adapter.categoryIndex` still mean the same thing. The test that clicks the first thumbnail goes through the unchanged bind and listener path.

Tests should pin down several cases: a reorder moves the outline with the drip, a replacement by new objects with the same URL keeps it, and a list without the drip resets `selectedPosition` to -1. The selected-drip read should return null for -1 and for a position past the end. Clearing when nothing is selected should leave the state at -1 without failing.

@@ -2,6 +2,8 @@
  * Shows drip effect thumbnails in a list, outlines the selected one, and hands each tap to a
  * DripClickListener. The listener writes selectedPosition back here and rebinds, so the outline
  * follows the last tap. categoryIndex is passed on to DripActivity along with the tapped item.
+ * Replacing the list through setDrips keeps the outline on the drip that was selected, wherever it
+ * moves, and drops it when that drip is no longer in the list.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
     public ArrayList<Data> drips;
     public DripSelectListener listener;
     /**
-     * -1 means no item is outlined.
+     * -1 means no item is outlined. setDrips moves it along with the selected drip, so it never
+     * points at a row that now holds a different drip.
      */
     public int selectedPosition = -1;
     public int categoryIndex = -1;
@@ -43,6 +46,29 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * Returns the outlined drip, or null when nothing is outlined or selectedPosition does not
+     * point into the current list.
+     */
+    public Data getSelectedDrip() {
+        if (drips == null || selectedPosition < 0 || selectedPosition >= drips.size()) {
+            return null;
+        }
+        return drips.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown drips. The outline stays on the drip that was selected before, found by
+     * identity or else by its thumbnail URL, and is dropped when that drip is not in the new list.
+     * A selected row with no data or no thumbnail URL is only kept if the same object is passed in.
+     */
+    public void setDrips(ArrayList<Data> newDrips) {
+        Data selected = getSelectedDrip();
+        this.drips = newDrips != null ? newDrips : new ArrayList<Data>();
+        this.selectedPosition = findDrip(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = StringHelper.inflateView(viewGroup, R.layout.item_drip_effects, viewGroup, false);
@@ -52,6 +78,17 @@
     @Override
     public int getItemCount() {
         return this.drips.size();
+    }
+
+    /**
+     * Removes the outline from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -79,6 +116,28 @@
         }
     }
 
+    private int findDrip(Data target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < drips.size(); i++) {
+            if (drips.get(i) == target) {
+                return i;
+            }
+        }
+        String url = target.getThumb_url();
+        if (AppUtils.isNullOrEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < drips.size(); i++) {
+            Data candidate = drips.get(i);
+            if (candidate != null && url.equals(candidate.getThumb_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DripHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumbView;
         public LinearLayout containerView;
